Tapping an area on the Beijing map page opens a news list whose area name is often wrong. Only the text between the first and second '=' of the whole decoded link is used. A link that carries more than one parameter, or puts the area anywhere but first, yields garbage such as "X&from". An area name that contains an encoded '=' or '&' gets cut short. A link with a broken percent escape can crash the tap. The map links should be read as proper query parameters, and the "area" one should be honoured wherever it appears, so the right list opens.

Today the handler in `shouldOverrideUrlLoading` catches every URL that starts with "beijingapp". It URL-decodes the whole string as UTF-8 and passes it to `openPlatformNews`. That method splits the decoded text on every '=' and keeps `params[1]` as the area name. So the area is whatever lies between the first and second '=' of the decoded link, and '&' is not treated as a separator at all.

This goes wrong in several ordinary cases. For "beijingapp://news?area=X&from=map" the split gives "beijingapp://news?area", "X&from" and "map", so the list opens for "X&from". For "beijingapp://news?from=map&area=X" it opens for "map&area". Decoding the whole URL before splitting causes a second fault. For "beijingapp://news?area=A%3DB" the decode gives "area=A=B", and the area becomes "A" instead of "A=B". The file's header comment even claims the area is the text after the first '=', which the code does not do for such inputs.

There is also a crash path. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz". Only `UnsupportedEncodingException` is caught, so a single bad link on the page would throw out of the web view callback.

I want to treat the link as a real query. I take the text after '?' and drop anything from '#' on. I split it on '&' into pairs, and split each pair at its first '=' only. I decode the key and the value separately, after splitting, so encoded separators stay inside the value they belong to. The "area" key wins wherever it appears. If there is no "area" key, the first parameter's value is used. That keeps today's result for the simple links the page most likely uses, such as "beijingapp://x?name=Chaoyang", which still gives "Chaoyang". A `LinkedHashMap` keeps the order so "first" is well defined. If a key repeats, the first occurrence is kept, which matches how the current code favours the earliest value.

When there is no '?' at all, as in "beijingapp:area=Chaoyang", I parse the whole URL as the parameter list. The single pair then has the key "beijingapp:area", so there is no exact "area" key and the fallback picks its value, "Chaoyang". That is what the current code yields too. A link with no '=' at all yields an empty map, so the area stays "", as now, and the list still opens with an empty extra. I keep that part unchanged rather than suppressing the tap, because nothing in this code tells me an empty area is invalid for `PlatformNewsListActivity`.

I could patch the existing split, for example by splitting with a limit of 2 and then cutting at '&'. But that still decodes before splitting and still ignores where "area" stands. A small parser is the honest fix and stays local to this fragment. I would rather not bring in `android.net.Uri` here. Its query accessors reject opaque URIs like "beijingapp:area=X", which would change results for exactly the fallback case I want to preserve.

Decoding moves into one helper that returns the raw text when decoding fails for either exception, and prints the stack trace as the file already does. That means `shouldOverrideUrlLoading` no longer needs its own try/catch. It just calls `openPlatformNews` and returns true, so the custom scheme is still never loaded by the web view. The comment there about returning true "even when decoding fails" becomes inaccurate and needs rewording. So does the header comment describing the whole-URL decode and the first-'=' rule. The import of `URLDecoder` stays, and the map types need two new imports.

Nothing outside this class depends on the parsing. `openPlatformNews` is private, and the intent extra keeps the key "area". The other Beijing fragments construct `BeiJingLinkFragment` with no arguments and keep working unchanged, and the existing test hosts it the same way. The `onPageFinished` share-info script is untouched.

A test should pin down several inputs to the "area" extra. "beijingapp://news?area=X&from=map" must give "X", where it gives "X&from" today. "beijingapp://news?from=map&area=X" must give "X". "beijingapp://news?area=A%3DB" must give "A=B". "beijingapp://news?area=%E6%9C%9D%E9%98%B3" must still give the decoded Chinese name. "beijingapp:area=Chaoyang" must still give "Chaoyang", and "beijingapp://news" must give "". A link carrying "area=%zz" should not throw and should give "%zz", and "beijingapp://news?area=X#top" should give "X".

@@ -1,8 +1,10 @@
 /*
  * Shows a web page and turns its taps on areas into native news-list screens. The web view handler
- * takes over any URL that starts with "beijingapp": it URL-decodes the URL as UTF-8, takes the
- * text after the first '=' as an area name, and opens PlatformNewsListActivity with that name in
- * the "area" extra. All other URLs go to the default handler. When a page finishes loading, the
+ * takes over any URL that starts with "beijingapp": it reads the part after '?' (or the whole URL
+ * when there is no '?'), up to any '#', as '&'-separated key=value pairs, URL-decodes each key and
+ * value as UTF-8 on its own, and opens PlatformNewsListActivity with the "area" value, or the first
+ * value when there is no "area" key, in the "area" extra. All other URLs go to the default
+ * handler. When a page finishes loading, the
  * page's own getShareInfo function is called if it exists, and its result is passed to
  * MediaClient.getShareInfo.
  */
@@ -20,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 地图页面，点击区域打开对应的新闻列表
@@ -44,14 +48,11 @@
                 // TextUtils.isEmpty also catches a null URL, which then falls through to the
                 // default handling.
                 if (!TextUtils.isEmpty(url) && url.startsWith("beijingapp")) {
-                    try {
-                        url = URLDecoder.decode(url, "utf-8");
-                        openPlatformNews(url);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // True is returned even when decoding fails, so the web view never tries to
-                    // load the custom scheme itself.
+                    // Each parameter is decoded on its own, so an encoded '=' or '&' inside an
+                    // area name stays part of that name.
+                    openPlatformNews(url);
+                    // True is returned always, also when a parameter cannot be decoded, so the
+                    // web view never tries to load the custom scheme itself.
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(webView, url);
@@ -69,16 +70,56 @@
     }
 
     private void openPlatformNews(String url) {
-        // The split is on every '=', and only the second piece is kept. For "a=b=c", areaName is
-        // "b". A URL with no '=' gives a one-element array, so areaName stays "".
-        String[] params = url.split("=");
+        // The "area" parameter wins wherever it stands; without it the first parameter's value is
+        // used. A URL with no key=value pair gives an empty map, so areaName stays "".
+        Map<String, String> params = parseParams(url);
         String areaName = "";
-        if (params != null && params.length > 1) {
-            areaName = params[1];
+        if (params.containsKey("area")) {
+            areaName = params.get("area");
+        } else if (!params.isEmpty()) {
+            areaName = params.values().iterator().next();
         }
         Intent intent = new Intent(currentActivity, PlatformNewsListActivity.class);
         intent.putExtra("area", areaName);
         startActivity(intent);
     }
 
+    private Map<String, String> parseParams(String url) {
+        // Keeps the order of the pairs, so "first value" is well defined; a repeated key keeps
+        // its first value. A pair without '=' is skipped.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String query = url;
+        int hashIndex = query.indexOf('#');
+        if (hashIndex >= 0) {
+            query = query.substring(0, hashIndex);
+        }
+        int queryIndex = query.indexOf('?');
+        if (queryIndex >= 0) {
+            query = query.substring(queryIndex + 1);
+        }
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, equalsIndex));
+            if (!params.containsKey(key)) {
+                params.put(key, decode(pair.substring(equalsIndex + 1)));
+            }
+        }
+        return params;
+    }
+
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "%zz" keeps its raw text instead of breaking the tap.
+            e.printStackTrace();
+        }
+        return text;
+    }
+
 }
